The download tests each spell out the same steps by hand: open an ad page, tap download, wait for the APK and a finished notification, register an install listener, and deliver package-added broadcasts. The copies have already drifted. The exit-bubbles test only waits for the file, never for a finished notification. No test checks that two downloads are each matched to their own ad on install, that a repeated broadcast for one package is reported only once, or that a download resumed on Wi-Fi is matched on install. Those cases should be covered, with the shared steps written once.

The first test drives the whole flow inline. It opens ad 101 on page 0, clicks the button labelled 免费下载, and polls the main looper until notification 101 exists. It checks the ongoing flag, then waits until the APK file exists and the notification carries FLAG_AUTO_CANCEL. After that it builds a CopyOnWriteArrayList, hands its add method to MR.setListener, and calls new MR().onReceive directly with two ACTION_PACKAGE_ADDED intents built from "package:" URIs. The comment there explains why: Robolectric does not deliver data-bearing broadcasts to manifest receivers, so the test plays the system's part.

The second test repeats most of this. It has its own Phone.open and button click, its own listener list, and its own hand-built intent. Its wait, though, is only apk(106, "com.example.music.box").exists(). The first test's comment says the file can exist before the notification is updated, which is why that test waits for both conditions. The second test ignores that warning. It can move on to the install step while the download is still, by the notification's own account, unfinished. Nothing in it confirms that the exit-bubbles page finishes its notification the way page 0 does, or that reopening the ad there offers the install button.

The real gap is in what is covered. Each test downloads one app and installs one package, so matching is never exercised with more than one finished download present. A matcher that simply took the most recent download would pass every test as written. The first test's closing sleep guards against a late duplicate callback from a single broadcast. It does not cover the same package being announced twice, which the system does on a reinstall. The Wi-Fi test checks that the download completes after the switch and that its report line appears, but never that the resumed download is tied back to ad 104 when the package arrives.

Adding those cases by copying the existing blocks would spread the drift further. So I am giving the shared steps one home first, in three helpers.

downloadFrom(page, id, packageName) opens the ad on the given page, taps 免费下载, and runs until the APK exists and the ad's notification has turned auto-cancel. It then returns the file. I add a notification(id) != null guard inside the predicate. Without it, a run in which the file appears before any notification is posted would throw a NullPointerException. The first test avoids that risk by polling for the notification beforehand, but the helper does not.

listenForInstalls() creates the copy-on-write list, registers it with MR.setListener and returns it. The comment about reading the list while another thread adds to it moves along with that code.

packageAdded(packageName) wraps the direct onReceive call, and the Robolectric comment moves with it too.

I am not folding the first test's download phase into downloadFrom. That test checks FLAG_ONGOING_EVENT after the notification first appears and before it finishes, so its step-by-step polling is the point of the test. Only its install half switches to the helpers. The unknown package is still delivered first, then com.example.notes.plus, and the comment explaining why the order matters stays beside those calls. The assertions after them are unchanged.

The second test now calls downloadFrom(1, 106, "com.example.music.box"). Its wait becomes stricter: it needs the file plus an auto-cancel notification with id 106, where today the file alone is enough. That tightens the check. It also assumes the exit-bubbles page posts its notification under the ad id, as the file's other tests do; that is probably so, since both pages go through the same download path. The test then reopens Phone.open(1, Phone.ad(106)) and asserts that a 点击安装 button is present, mirroring what the first test checks on page 0. After the existing wait for values=106,123,12,3, it also asserts that installed.get(0).id is 106. Today it only checks that the list has one entry.

The first new test downloads 101 from page 0 and then 106 from page 1, and only then registers a listener. It delivers com.example.music.box first and waits for one listener call plus the line values=106,123,12,3. Next it delivers com.example.notes.plus and waits for a second call plus values=101,120,12,0. The report values are exactly the ones the existing tests already expect for these two ads on these two pages, so no new protocol detail is invented. The installs arrive in the reverse order of the downloads. A matcher that assumed "latest download" would hand ad 106 to the second broadcast as well, and the check that installed.get(1).id is 101 would fail. After a 200 ms sleep the list must still hold exactly two items, the same way the first test catches stray callbacks.

The second new test downloads 101 and delivers com.example.notes.plus. It waits for one listener call and values=101,120,12,0, then delivers the same package again. After the same 200 ms sleep the list must still hold one entry. For this input the expected state is one AppItem with id 101, both after the first delivery and after the second. An implementation that does not mark a download as installed would end with two entries.

I considered a third case: delivering the package of an ad that is known to the ads but was never downloaded, such as com.example.music.box in a test that only downloads 101. I am leaving it out. The exit-bubbles test's name says installs are looked up among the exit ads, so a package might well be matched through that list rather than through a finished download. Pinning a rule there would guess at behaviour the file does not state. The com.example.unknown delivery in the first test already covers the plain no-match case.

In the Wi-Fi test, after the existing check for values=104,112,11,2, I register a listener and deliver com.example.quick.scan. Then I run until one install has been seen and assert that it carries id 104. This ties the resumed download back to its ad through the same receiver the other tests use. It also uses the package name the test already passes to apk(104, ...).

The imports do not change. Intent, Uri, CopyOnWriteArrayList, List and Button are all still used, now by the helpers. MR, Phone and AppItem are called exactly as they were, so nothing outside this class is affected. Since every existing assertion is kept and only tightened, a failure in the rewritten tests points to the same behaviour as before, plus the sharper notification wait on page 1.

@@ -64,6 +64,39 @@
      */
     File apk(int id, String packageName) {
         return new File(Environment.getExternalStorageDirectory(), "dorretec/" + id + "/" + packageName + ".apk");
+    }
+
+    /**
+     * Opens the ad on the given page, taps its download button and runs until the APK exists and
+     * the ad's notification has turned auto-cancel, which marks the finished download. Returns the
+     * APK.
+     */
+    File downloadFrom(int page, int id, String packageName) throws Exception {
+        MDActivity activity = Phone.open(page, Phone.ad(id));
+        Phone.find(activity.getWindow().getDecorView(), Button.class, "免费下载").performClick();
+        File apk = apk(id, packageName);
+        // The notification may not be posted yet when the file appears, so check it exists first.
+        Phone.runUntil(() -> apk.exists() && notification(id) != null
+                && (notification(id).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return apk;
+    }
+
+    /**
+     * Registers a fresh install listener on MR and returns the list it fills. A
+     * CopyOnWriteArrayList lets the test read the list while the listener adds to it from
+     * whichever thread calls it.
+     */
+    List<AppItem> listenForInstalls() {
+        List<AppItem> installed = new CopyOnWriteArrayList<>();
+        MR.setListener(installed::add);
+        return installed;
+    }
+
+    /**
+     * Robolectric hands manifest receivers no broadcast with data: deliver as the system does.
+     */
+    void packageAdded(String packageName) {
+        new MR().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -85,15 +118,11 @@
         // Reopening the same ad must now offer the install button in place of the download button.
         assertNotNull(Phone.find(Phone.open(0, Phone.ad(101)).getWindow().getDecorView(), Button.class, "点击安装"));
 
-        // A CopyOnWriteArrayList lets the test read the list while the listener adds to it from
-        // whichever thread calls it.
-        List<AppItem> installed = new CopyOnWriteArrayList<>();
-        MR.setListener(installed::add);
-        // Robolectric hands manifest receivers no broadcast with data: deliver as the system does
-        new MR().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unknown")));
+        List<AppItem> installed = listenForInstalls();
+        packageAdded("com.example.unknown");
         // The unknown package goes first; the size checks below expect exactly one item, so a
         // package with no matching download must not reach the listener.
-        new MR().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes.plus")));
+        packageAdded("com.example.notes.plus");
         Phone.runUntil(() -> installed.size() == 1 && Phone.serverOutput().contains("values=101,120,12,0"));
         assertEquals(101, installed.get(0).id);
         assertEquals("正在下载...", notification(101).extras.getString(Notification.EXTRA_TITLE));
@@ -106,14 +135,46 @@
     @Test
     public void anAppDownloadedFromTheExitBubblesPageIsFoundAmongTheExitAdsOnInstall() throws Exception {
         // Same flow as above, but the page is opened with 1 as its first argument.
-        MDActivity page = Phone.open(1, Phone.ad(106));
-        Phone.find(page.getWindow().getDecorView(), Button.class, "免费下载").performClick();
-        Phone.runUntil(() -> apk(106, "com.example.music.box").exists());
-        List<AppItem> installed = new CopyOnWriteArrayList<>();
-        MR.setListener(installed::add);
-        new MR().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music.box")));
+        downloadFrom(1, 106, "com.example.music.box");
+        // Reopening the ad on the exit bubbles page must offer the install button as well.
+        assertNotNull(Phone.find(Phone.open(1, Phone.ad(106)).getWindow().getDecorView(), Button.class, "点击安装"));
+        List<AppItem> installed = listenForInstalls();
+        packageAdded("com.example.music.box");
         // The install must still be matched to ad 106 and reported with values=106,123,12,3.
         Phone.runUntil(() -> installed.size() == 1 && Phone.serverOutput().contains("values=106,123,12,3"));
+        assertEquals(106, installed.get(0).id);
+    }
+
+    @Test
+    public void twoDownloadsFromDifferentPagesAreEachMatchedToTheirOwnAdOnInstall() throws Exception {
+        downloadFrom(0, 101, "com.example.notes.plus");
+        downloadFrom(1, 106, "com.example.music.box");
+        List<AppItem> installed = listenForInstalls();
+        // The installs arrive in the opposite order to the downloads, so matching cannot rest on
+        // which download finished last.
+        packageAdded("com.example.music.box");
+        Phone.runUntil(() -> installed.size() == 1 && Phone.serverOutput().contains("values=106,123,12,3"));
+        packageAdded("com.example.notes.plus");
+        Phone.runUntil(() -> installed.size() == 2 && Phone.serverOutput().contains("values=101,120,12,0"));
+        assertEquals(106, installed.get(0).id);
+        assertEquals(101, installed.get(1).id);
+        // Leaves time for a late duplicate callback for either install.
+        Thread.sleep(200);
+        assertEquals(2, installed.size());
+    }
+
+    @Test
+    public void aRepeatedPackageAddedBroadcastIsReportedOnlyOnce() throws Exception {
+        downloadFrom(0, 101, "com.example.notes.plus");
+        List<AppItem> installed = listenForInstalls();
+        packageAdded("com.example.notes.plus");
+        Phone.runUntil(() -> installed.size() == 1 && Phone.serverOutput().contains("values=101,120,12,0"));
+        // A second broadcast for the same package, as on a reinstall, must not report the install
+        // of ad 101 again.
+        packageAdded("com.example.notes.plus");
+        Thread.sleep(200);
+        assertEquals(1, installed.size());
+        assertEquals(101, installed.get(0).id);
     }
 
     /**
@@ -149,5 +210,11 @@
         connect(ConnectivityManager.TYPE_WIFI);
         Phone.runUntil(() -> apk.exists() && (notification(104).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue(Phone.serverOutput().contains("values=104,112,11,2"));
+
+        // The download resumed on Wi-Fi must still be matched to ad 104 when its package arrives.
+        List<AppItem> installed = listenForInstalls();
+        packageAdded("com.example.quick.scan");
+        Phone.runUntil(() -> installed.size() == 1);
+        assertEquals(104, installed.get(0).id);
     }
 }
